The property bean quietly rewrites its own state on read and gives no trace of it. A blank selected value or description is filled from the defaults. The two display flags are forced to "1". A missing child list comes back as a throwaway list. The worst case is turning on the clear-user-defined-value switch after a default has already been copied in: it does nothing, and nothing says so. When a customisation screen shows an unexpected value, nobody can tell whether it came from the data or from these read-time defaults. I'd like these decisions to be traceable in the log, without changing any values the getters return.

Several getters in this bean do more than return a field. getFifordcanedit and getFifordshow check for null or an empty string and then assign "1" into the field itself. getFprovaluecode and getFprovaluedesc also check for a blank field, and while isClearUserDefinedValut is 0 they copy the formatted default, from getFdefval or getFdefvaldesc, into that field. getChild hands back a new ArrayList whenever child is null and never stores it. Each of these is a decision made silently at read time, and none of them leaves a trace.

The most awkward of these is the clear switch. Its effect depends on timing. Setting isClearUserDefinedValut to a non-zero value before the first read keeps a blank selection blank. Setting it after getFprovaluecode or getFprovaluedesc has already written a default back has no effect, because the field is no longer blank. The code does nothing to flag that the call came too late. From the outside, "the user cleared the value but the default still shows" looks the same as "the data really contains that value".

The getChild fallback has the same problem on a smaller scale. Its own comment says items added to the returned list are lost. The adapter calls getChild twice in one condition, checking for null and then for size, so each call produces a separate empty list. That is harmless for a read, but a caller that adds to the result loses the items silently.

I want diagnostics that tell, per property, which of these paths ran. Every message should carry fpropertycode, because a screen holds many Propmst instances and the code is how the rest of the program tells them apart. The customisation activity, for instance, builds its formula placeholder from it. The class imports no logger today, so I take java.util.logging.Logger and Level from the standard library rather than adding a dependency. On Android it is probably routed to the system log by the runtime's default handler. I keep a single static final Logger named after the class.

The levels matter because these getters are read while list rows are bound. The view holder calls getFifordshow, getFifordcanedit and getFdefvaldesc for every row it draws. The routine events go out at FINE: a display flag defaulted to "1", a default copied into the selection, a default skipped because the switch is non-zero, and a detached child list handed out. FINE is below the default INFO threshold, so nothing is printed unless someone turns it on. Each FINE call sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when it is off. The one case that points at a probable mistake in calling code is switching isClearUserDefinedValut to non-zero after a default is already in the field. That one is a WARNING and is always emitted.

To detect that late switch, the bean has to remember whether the current fprovaluecode or fprovaluedesc came from the fallback. I add two private booleans, provaluecodeFromDefault and provaluedescFromDefault. The fallback branch sets each one, and the matching setter resets it to false, because an explicit setFprovaluecode or setFprovaluedesc means the value is no longer a default. The flags are private, exist only for diagnostics, and take part in no getter's result.

One detail in setting those flags needs care. The fallback writes whatever getFdefval returns. Callers compare getFdefval() and getFprovaluecode() against "" directly, so ComTools.formatStr probably maps null to an empty string. When there is no default, the fallback writes "" into the field. The field then stays blank and the fallback runs again on the next read. So I set the flag only when the written value is non-null and non-empty. I also log the "default applied" message only in that case. Otherwise a property with no default would log "applied" on every read while nothing real had happened, and switching the flag on afterwards would produce a false warning.

I have to keep the fallback condition exactly equivalent. Today it is a single condition: blank, and the switch equal to 0. I split it into an outer blank check and an inner test of the switch, with an else branch for the skip message. The assignment still happens only when the field is null or empty and isClearUserDefinedValut == 0. The return still gives the field as it then stands. The display-flag getters keep their write-back of "1". The log call sits inside the same if, after the assignment, so each instance logs once and later reads find "1" and skip the branch. getChild becomes an explicit if that returns a new ArrayList<Propitem> when child is null and child otherwise, which is the same as the current ternary.

In setIsClearUserDefinedValut the check runs before the assignment. It fires when the new value is non-zero and either flag is set. The message names which fields already hold a default and says that the defaulted selection is kept. The assignment itself is unchanged, so the switch still gates later fallbacks exactly as before. Setting the switch back to 0 logs nothing, and neither does setting a non-zero value when nothing was defaulted.

Here is a concrete case. Take a Propmst with fprovaluecode null, the switch at 0, fdefval "A" and fpropertycode "P1". Today getFprovaluecode returns the formatted "A", stores it, and says nothing. A later setIsClearUserDefinedValut(1) is also silent, and the next getFprovaluecode still returns "A". With the change, the returned and stored values are identical. The first read emits a FINE line saying that P1 took its default for fprovaluecode, when FINE is enabled. The setIsClearUserDefinedValut(1) call emits a WARNING that the switch arrived after fprovaluecode was already defaulted.

Now a second case. Take the same object but with fdefval null and the switch set to 1 before any read. getFprovaluecode returns null, just as now, and leaves the field untouched. The new code only adds a FINE line saying the default is not applied because isClearUserDefinedValut is 1. If the switch were 0 instead, the field would become "" exactly as today. The flag would stay false, and a later switch to 1 would not warn, which is correct because there is nothing to undo.

The comments stay accurate. The class header still says that a written fallback is not undone by the switch, which is still true. I extend the comment on isClearUserDefinedValut to mention the warning, and I document the two new flags as purely diagnostic. Callers keep every name and every return value they use today, including the equals("") and equals("1") comparisons in the activity, the fragments and the view holder.

A test should pin down several things. With a handler attached at FINE, the first getFprovaluecode on a blank field with a non-empty default logs once and returns the default. A second call logs nothing further. setIsClearUserDefinedValut(1) after that produces exactly one WARNING, while the same call before any read produces none. setFprovaluecode followed by setIsClearUserDefinedValut(1) does not warn. An empty default never sets the flag. Alongside these, the test should check that every getter's return value matches the current behaviour for null, empty and set fields.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import repository.tools.ComTools;
 
 public class Propmst {
+	private static final Logger LOG = Logger.getLogger(Propmst.class.getName());
+
 	private String fpropertyid;
 	private String fpropertycode;
 	private int checkedcode;
@@ -53,7 +57,13 @@
 	public List<Propitem> getChild() {
 		// A null field yields a fresh empty list that is not stored. Items added to it are
 		// therefore lost, and each call gives a new list until setChild is called.
-		return child == null ? new ArrayList<Propitem>() : child;
+		if (child == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Propmst " + fpropertycode
+						+ ": child list is not set, returning a detached empty list; items added to it are not kept");
+			return new ArrayList<Propitem>();
+		}
+		return child;
 	}
 
 	public void setChild(List<Propitem> child) {
@@ -156,15 +166,21 @@
 	public String getFifordcanedit() {
 		// Lazy default: null or empty is overwritten with "1" in the field itself, not just in the
 		// returned value.
-		if (fifordcanedit == null || fifordcanedit.equals(""))
+		if (fifordcanedit == null || fifordcanedit.equals("")) {
 			fifordcanedit = "1";
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Propmst " + fpropertycode + ": fifordcanedit is blank, defaulting to \"1\"");
+		}
 		return fifordcanedit;
 	}
 
 	public String getFifordshow() {
 		// Same write-back default of "1" as getFifordcanedit.
-		if (fifordshow == null || fifordshow.equals(""))
+		if (fifordshow == null || fifordshow.equals("")) {
 			fifordshow = "1";
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Propmst " + fpropertycode + ": fifordshow is blank, defaulting to \"1\"");
+		}
 		return fifordshow;
 	}
 
@@ -274,25 +290,47 @@
 		// For example, with the field null, the switch at 0 and fdefval "A", the field becomes the
 		// formatted "A". With the switch at 1, the same call returns null and leaves the field
 		// untouched.
-		if ((fprovaluecode == null || fprovaluecode.equals("")) && isClearUserDefinedValut == 0)
-			fprovaluecode = getFdefval();
+		if (fprovaluecode == null || fprovaluecode.equals("")) {
+			if (isClearUserDefinedValut == 0) {
+				fprovaluecode = getFdefval();
+				provaluecodeFromDefault = fprovaluecode != null && !fprovaluecode.equals("");
+				if (provaluecodeFromDefault && LOG.isLoggable(Level.FINE))
+					LOG.fine("Propmst " + fpropertycode + ": fprovaluecode is blank, using default value \""
+							+ fprovaluecode + "\"");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Propmst " + fpropertycode + ": fprovaluecode is blank and isClearUserDefinedValut="
+						+ isClearUserDefinedValut + ", default value is not applied");
+			}
+		}
 		return fprovaluecode;
 	}
 
 	public void setFprovaluecode(String fprovaluecode) {
 		this.fprovaluecode = fprovaluecode;
+		provaluecodeFromDefault = false;
 	}
 
 	public String getFprovaluedesc() {
 		// The description follows the same rule as getFprovaluecode. The formatted default
 		// description is written into the field only while the clear switch is 0.
-		if ((fprovaluedesc == null || fprovaluedesc.equals("")) && isClearUserDefinedValut == 0)
-			fprovaluedesc = getFdefvaldesc();
+		if (fprovaluedesc == null || fprovaluedesc.equals("")) {
+			if (isClearUserDefinedValut == 0) {
+				fprovaluedesc = getFdefvaldesc();
+				provaluedescFromDefault = fprovaluedesc != null && !fprovaluedesc.equals("");
+				if (provaluedescFromDefault && LOG.isLoggable(Level.FINE))
+					LOG.fine("Propmst " + fpropertycode + ": fprovaluedesc is blank, using default description \""
+							+ fprovaluedesc + "\"");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Propmst " + fpropertycode + ": fprovaluedesc is blank and isClearUserDefinedValut="
+						+ isClearUserDefinedValut + ", default description is not applied");
+			}
+		}
 		return fprovaluedesc;
 	}
 
 	public void setFprovaluedesc(String fprovaluedesc) {
 		this.fprovaluedesc = fprovaluedesc;
+		provaluedescFromDefault = false;
 	}
 
 	public int getCheckedcode() {
@@ -329,15 +367,30 @@
 
 	/**
 	 * Gates the default fallback in getFprovaluecode and getFprovaluedesc. At 0 a blank value is
-	 * filled from the defaults, and any other value leaves it blank.
+	 * filled from the defaults, and any other value leaves it blank. Switching it to a non-zero value
+	 * after a default has already been written into either field logs a warning, since the written
+	 * default is kept.
 	 */
 	private int isClearUserDefinedValut = 0;
 
+	/**
+	 * Set when getFprovaluecode or getFprovaluedesc copied a non-blank default into the field, and
+	 * cleared by the matching setter. Used only for diagnostics.
+	 */
+	private boolean provaluecodeFromDefault = false;
+	private boolean provaluedescFromDefault = false;
+
 	public int getIsClearUserDefinedValut() {
 		return isClearUserDefinedValut;
 	}
 
 	public void setIsClearUserDefinedValut(int isClearUserDefinedValut) {
+		if (isClearUserDefinedValut != 0 && (provaluecodeFromDefault || provaluedescFromDefault)) {
+			String defaulted = provaluecodeFromDefault && provaluedescFromDefault ? "fprovaluecode and fprovaluedesc"
+					: (provaluecodeFromDefault ? "fprovaluecode" : "fprovaluedesc");
+			LOG.warning("Propmst " + fpropertycode + ": isClearUserDefinedValut set to " + isClearUserDefinedValut
+					+ " after the default was already written into " + defaulted + "; the defaulted selection is kept");
+		}
 		this.isClearUserDefinedValut = isClearUserDefinedValut;
 	}
 }
